The progress fraction that this provider computes for a level block always measures against a fixed goal of 300 resolved puzzles. Any screen that wants to show progress toward a different goal, such as a smaller weekly or beginner target, cannot reuse it and would have to duplicate the logic. We want callers to be able to supply their own goal when they build the provider for the progress case. Existing callers must keep today's behaviour of capping at 300. A goal that is zero or negative should be rejected when the provider is created, not when it is invoked.

Today the progress case casts the payload to `LevelBlock` and returns `Math.min(levelBlock.resolved, 300) / 300.0f`. The 300 appears twice in one expression and otherwise only in the comment above it, so the goal is baked into the arithmetic. The provider is built only from a `kind` and a `payload`, and there is no way to carry a third value, so a caller cannot say what to measure against. That is the gap. The rest of the computation, capping and then dividing to get a fraction between 0 and 1, is worth reusing as it is.

I plan to keep the existing two-argument constructor exactly as callers use it now. The semantics code builds `new ProviderFunction(2, this.onClick)` and `new ProviderFunction(2, action)`, and those calls must compile and behave the same. I will add a three-argument constructor that also takes the progress target. The two-argument one will delegate to it with a public default constant of 300. The target is stored in a public final field, like `kind` and `payload`, so the class keeps one style for its state.

I considered making the payload carry the target, for example by wrapping the `LevelBlock` with a number. That would break the simple one-cast-per-case pattern the class documents ("each case casts payload to a different type"). It would also force every current progress caller to change. A separate constructor parameter leaves the payload contract alone. Other kinds simply ignore the value. I will say so in the class comment, and note the new option in the header summary, so nobody expects the target to affect the border or the name state.

The target is the divisor, so it has to be validated. Zero would produce NaN (0/0) or, after the cap, a division of zero by zero. A negative target would let `Math.min` pick the negative value and yield 1.0 or other nonsense. I will throw `IllegalArgumentException` from the constructor when the target is not positive. That puts the failure next to the code that made the mistake, not inside a later recomposition. The default of 300 passes this check, so the delegating constructor can never throw.

In the progress case I will read `this.progressTarget` into a local and compute `Math.min(levelBlock.resolved, target) / (float) target`. The cast keeps the division in floating point, as `300.0f` did, so integer truncation cannot creep in. The returned type stays a boxed float, so whoever consumes this provider as a progress value sees no type change. The inline comment currently hard-codes the 300 examples. I will reword it to describe capping at the target, and keep the examples tied to the default so it stays true.

Here is an example with a `LevelBlock` whose `resolved` is 150. Under the present lines the result is min(150, 300) / 300 = 0.5. Under the new lines with the default target it is also 0.5, and with `resolved` 450 it is still 1.0. With a target of 100, `resolved` 150 gives min(150, 100) / 100 = 1.0, and `resolved` 40 gives 0.4. Today that same 40 would show as 40 / 300, about 0.133, which is what a caller with a smaller goal cannot avoid.

Nothing else in `invoke` changes. The `CarnetManager` sync, the callback case that always returns TRUE, the border Modifier, the name state and the lifecycle observer are all untouched. The target only enters the `case 5` branch. The constant and field are additions, so no existing name is renamed or removed.

A test should pin down a few things. The two-argument constructor gives 0.5 for 150 and 1.0 for 450. A custom target of 100 gives 1.0 for 150 and 0.4 for 40. Targets of 0 and -5 throw `IllegalArgumentException` at construction. A kind 2 provider built with the three-argument constructor still runs its callback and returns TRUE, which shows that the target does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Returns a value on demand for one of several call sites, picked by kind. The cases return the
  * payload as a ViewParent, run a callback, build a border Modifier or a mutable name state,
- * compute a progress fraction, update a CarnetManager, or register a lifecycle observer.
+ * compute a progress fraction against a configurable target, update a CarnetManager, or register
+ * a lifecycle observer.
  */
 package app.layout.sequence;
 
@@ -22,16 +23,31 @@
 
 /**
  * kind decides what invoke() produces, and each case casts payload to a different type, so the two must
- * be paired correctly.
+ * be paired correctly. progressTarget is only read by the progress-fraction case; other kinds ignore it.
  */
 public final class ProviderFunction implements kotlin.jvm.functions.Function0 {
     public final Object payload;
 
     public final int kind;
 
+    /** Target used by the progress-fraction case when none is given. */
+    public static final int DEFAULT_PROGRESS_TARGET = 300;
+
+    /** Number of resolved puzzles at which the progress fraction reaches 1.0. */
+    public final int progressTarget;
+
     public ProviderFunction(int kind, Object payload) {
+        this(kind, payload, DEFAULT_PROGRESS_TARGET);
+    }
+
+    public ProviderFunction(int kind, Object payload, int progressTarget) {
+        if (progressTarget <= 0) {
+            throw new IllegalArgumentException("progressTarget must be positive: " + progressTarget);
+        }
+
         this.kind = kind;
         this.payload = payload;
+        this.progressTarget = progressTarget;
     }
 
     @Override
@@ -70,9 +86,11 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(name == null ? "" : name);
             case 5:
                 LevelBlock levelBlock = (LevelBlock) obj;
+                int target = this.progressTarget;
 
-                // resolved is capped at 300 before dividing: 150 gives 0.5, and 450 gives 1.0.
-                return Math.min(levelBlock.resolved, 300) / 300.0f;
+                // resolved is capped at the target before dividing: with the default target of 300,
+                // 150 gives 0.5, and 450 gives 1.0.
+                return Math.min(levelBlock.resolved, target) / (float) target;
             default:
                 LifecycleOwner owner = (LifecycleOwner) obj;
 
